When the thumbnail for a WeChat share cannot be loaded, the whole share is dropped: the user gets a toast saying the share information could not be fetched, and nothing is sent. An empty thumbnail, by contrast, goes out with the app launcher icon. A thumbnail is only decoration, so a dead image link or a network hiccup should not block the share. A failed load should also send the message with the launcher icon, without the toast, and the error should still be logged. One share must never send its message more than once, even if the image load is reported again later.

The listener treats two forms of "no usable thumbnail" in opposite ways. In handleBitmap a null resource is replaced by R.drawable.ic_launcher and the message is sent. In onLoadFailed the user sees a toast, the exception goes to Logger.errorWithThrowable, and the method returns false without touching shareMessage. By then the message has already been handed to the listener, and all that remains is to set a thumbnail and send it, so giving up there loses the share over its least important part.

The existing fallback also sits where it can hardly help. As I understand Glide 4, a request that ends with no resource is reported through onLoadFailed, and onResourceReady is not expected to deliver null. The launcher icon branch is therefore probably almost never taken, while the real failures, such as a missing image, a timeout or a decode error, all land in the method that sends nothing. The right place to apply the fallback is onLoadFailed, using the same icon code as the null case.

Take a share whose thumbnail address answers with a 404. Today onLoadFailed shows 获取分享信息失败，请稍后再试, logs the exception and returns false; sendWxMessage is never called. Afterwards the same input logs the exception, sets the launcher bitmap through setThumbWithLimit and calls sendWxMessage with shareMessage and the unchanged fromTimeline value. The toast has to go from this path, because telling the user to try again later while WeChat is opening would be wrong. That leaves ToastUtils without a use here, so its import goes as well. The log entry stays, since the broken image is still worth knowing about.

Sending from the failure callback brings in a hazard that the toast did not have. Glide restarts requests that did not complete when the lifecycle they are bound to starts again. Sending the message opens WeChat, which stops our screen; on return a failed request can begin again and call the listener a second time. If it fails again, the user is thrown back into WeChat, possibly on every return, and if it succeeds this time, the message goes out again with the real picture. Whether this happens depends on the context the request is bound to, which still has to be checked, but the listener should not rely on it.

So I keep a flag in the listener and let the first send win. ShareAction creates a new listener for each share, so the flag covers exactly one share and a later attempt starts clean. With a first failure the flag is false, the icon goes out and the flag becomes true; with a second callback, failed or successful, the flag is true and nothing is sent. It also means that two successful deliveries to one listener send once instead of twice, which is what a single share should do. Glide normally makes these calls on the main thread, so a plain boolean is enough.

I considered having onLoadFailed call handleBitmap with null, but that would need an invented DataSource only to reach the icon branch. Two small private methods, one that fetches the icon and one that sets the thumbnail and sends, are clearer and give the flag a single home. The signature of handleBitmap and the false return values stay, so Glide still goes on to deliver the result to the request's target.

The icon code keeps its cast to BitmapDrawable and the true argument to setThumbWithLimit. Since that path will now really run, it should be checked that ic_launcher is a plain bitmap on all supported versions, and that true does not recycle a bitmap the resources still share. A test should pin that a failure sends once with the icon and the given fromTimeline, that a further failure or success sends nothing more, and that a normal bitmap is still sent as its own thumbnail.

@@ -2,8 +2,8 @@
  * Glide listener for the thumbnail bitmap of a WeChat share. When the bitmap is ready, it sets it
  * on the WXMediaMessage through owner.setThumbWithLimit and sends the message with
  * owner.sendWxMessage, to the timeline or not as chosen at construction. A null bitmap falls back
- * to the app launcher icon. A failed load shows a toast and logs the error without sending
- * anything.
+ * to the app launcher icon, and so does a failed load, whose error is also logged. Each listener
+ * sends its message at most once, however often Glide calls it back.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.Logger;
-import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 class WxImageListener implements com.bumptech.glide.request.RequestListener<Bitmap> {
@@ -24,6 +23,10 @@
      * Chosen by the caller and passed unchanged to sendWxMessage.
      */
     final boolean fromTimeline;
+    /**
+     * Set once the message has gone out, so that a restarted request does not send it again.
+     */
+    private boolean sent;
 
     WxImageListener(ShareAction shareAction, final WXMediaMessage message, final boolean toTimeline) {
         owner = shareAction;
@@ -40,25 +43,37 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-        // No message is sent on this path, so the share does not go out unless the user starts it
-        // again.
-        ToastUtils.showToast(owner.context, "获取分享信息失败，请稍后再试");
+        // Only the thumbnail is missing, so the share still goes out, with the app icon instead.
         Logger.errorWithThrowable("ShareToSNSAction", "WXImgListener  onException ", e);
+        sendWithLauncherIcon();
         return false;
     }
 
     public boolean handleBitmap(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // The launcher drawable is cast to BitmapDrawable to get a Bitmap, so the share still goes
-        // out with the app icon as its thumbnail.
         if (resource == null) {
-            Drawable defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_launcher);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) defaultIcon;
-            owner.setThumbWithLimit(shareMessage, bitmapDrawable.getBitmap(), true);
-            owner.sendWxMessage(shareMessage, fromTimeline);
+            sendWithLauncherIcon();
         } else {
-            owner.setThumbWithLimit(shareMessage, resource, true);
-            owner.sendWxMessage(shareMessage, fromTimeline);
+            sendWithThumb(resource);
         }
         return false;
     }
+
+    private void sendWithLauncherIcon() {
+        // The launcher drawable is cast to BitmapDrawable to get a Bitmap, so the share still goes
+        // out with the app icon as its thumbnail.
+        Drawable defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_launcher);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) defaultIcon;
+        sendWithThumb(bitmapDrawable.getBitmap());
+    }
+
+    private void sendWithThumb(Bitmap thumb) {
+        // Glide may restart a failed request when the user comes back from WeChat, which calls
+        // this listener again for a share that has already gone out.
+        if (sent) {
+            return;
+        }
+        sent = true;
+        owner.setThumbWithLimit(shareMessage, thumb, true);
+        owner.sendWxMessage(shareMessage, fromTimeline);
+    }
 }
